Social sign-in can get lost or started twice. The provider flow runs outside the app in a browser. If Android destroys this screen while the user is there, the result comes back to nobody. Firebase may have signed the user in, but "valid" is never set and the user stays stuck on this screen. A second tap on a provider button while a flow is still open also starts another flow. That likely fails and shows "Sign In Failed" even though the first attempt may still succeed. A sign-in still in progress should be finished when the screen comes back, and should not be restarted by a second tap.

Today `signIn` calls `startActivityForSignInWithProvider` and attaches an anonymous `OnCompleteListener<AuthResult>` to the returned task, bound to the activity. The listener is the only thing that records success. It writes "valid" to the default shared preferences and starts `MainActivity` in a cleared task. Because the listener is created inside `signIn` and lives only as long as this activity instance, the sign-in outcome depends on this screen staying alive.

The provider flow sends the user to a browser or custom tab. While they type a password, Android is free to destroy this activity. When they come back, a fresh instance is created and `onCreate` only wires up the two buttons. Firebase Auth keeps the unfinished operation and hands it out through `getPendingAuthResult()`, which returns a `Task<AuthResult>` when a flow is still running, and null otherwise. Nothing here asks for it, so that result has no listener. Say the user taps Google, the activity is destroyed, and they approve in the browser. With the present code they return to the social login screen with "valid" still false and nothing happening. With the new code, `onCreate` finds the pending task and attaches the same completion handling. On success it sets "valid" to true and opens `MainActivity`. On failure it shows "Sign In Failed".

The second weakness follows from the same fact. A quick second tap, or a tap after coming back from the browser, calls `startActivityForSignInWithProvider` again while the first flow is still pending. Firebase probably rejects that second start, so the user sees "Sign In Failed" while the first flow may still complete. In the new `signIn`, I check `getPendingAuthResult()` first. If a flow is open, I show a short "Sign In In Progress" toast and return without starting another or attaching another listener. The listener is already on that task, either from the earlier tap or from `onCreate`. Attaching a second one would run the success branch twice and start `MainActivity` twice.

To share the completion logic between `onCreate` and `signIn`, I move the anonymous listener into a private final field, `signInListener`. Its body is unchanged: the same preference key, the same `apply()`, the same intent flags and the same failure toast. Only the place where it is declared moves. A field initializer can use `SocialLoginActivity.this` just as the method could. Each new activity instance gets its own listener, and since both registrations pass `this` as the activity, the listener is still removed when the activity stops.

I also considered extracting a helper method, with two anonymous listeners that call it. That keeps the shape closer to today but adds a second anonymous class for no gain. A single listener object is simpler. I also considered disabling the buttons while a flow runs. That state would be lost on recreation, though, and it would not pick up the result. Firebase's pending task is the one piece of state that survives, so both checks rest on it.

Edge cases: when there is no pending flow, `onCreate` behaves exactly as before and `signIn` starts the chosen provider as before, with the provider id still passed straight to `OAuthProvider.newBuilder`. If a pending flow fails, the user gets the existing failure toast and can tap again. By then the pending result should have cleared, so a new flow starts. A pending flow started with Facebook and a later tap on Google is also blocked with the in-progress toast. That is intended, since only one flow can be open at a time.

The one visible change for callers is the new "Sign In In Progress" toast. `VerifyCode` still opens this screen with a plain intent, and the test still starts it with a null extra. With no pending result, neither path changes.

A test should pin down two things. First, when a pending result completes successfully after `onCreate`, "valid" reads true and `MainActivity` is started. Second, when `signIn` is called while a pending result exists, no new provider flow starts and the success branch runs exactly once when that result completes.

@@ -30,6 +30,30 @@
  */
 public class SocialLoginActivity extends AppCompatActivity {
 
+    /**
+     * Finishes a provider sign-in, whether this screen started it or it was still running when an
+     * earlier instance of the screen was destroyed.
+     */
+    private final OnCompleteListener<AuthResult> signInListener = new OnCompleteListener<AuthResult>() {
+        @Override
+        public void onComplete(@NonNull Task<AuthResult> task) {
+            if (task.isSuccessful()) {
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SocialLoginActivity.this).edit();
+                editor.putBoolean("valid", true);
+                // apply writes to disk in the background but updates the in-memory
+                // preferences at once, so the next screen already reads true.
+                editor.apply();
+                Intent intent = new Intent(SocialLoginActivity.this, MainActivity.class);
+                // Clearing the task removes this screen and any earlier ones, so Back
+                // from MainActivity does not return here.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            } else {
+                Toast.makeText(SocialLoginActivity.this, "Sign In Failed", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,29 +72,23 @@
                 signIn("facebook.com");
             }
         });
+        // The provider flow runs in a browser, and this screen may be destroyed meanwhile. Firebase
+        // keeps that flow's result, so pick it up here instead of leaving it unheard.
+        Task<AuthResult> pending = FirebaseAuth.getInstance().getPendingAuthResult();
+        if (pending != null) {
+            pending.addOnCompleteListener(this, signInListener);
+        }
     }
 
     private void signIn(String providerId) {
-        FirebaseAuth.getInstance()
-                .startActivityForSignInWithProvider(this, OAuthProvider.newBuilder(providerId).build())
-                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SocialLoginActivity.this).edit();
-                            editor.putBoolean("valid", true);
-                            // apply writes to disk in the background but updates the in-memory
-                            // preferences at once, so the next screen already reads true.
-                            editor.apply();
-                            Intent intent = new Intent(SocialLoginActivity.this, MainActivity.class);
-                            // Clearing the task removes this screen and any earlier ones, so Back
-                            // from MainActivity does not return here.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(SocialLoginActivity.this, "Sign In Failed", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        // Only one provider flow can be open at a time. A pending one already has signInListener
+        // attached, by onCreate or by the tap that started it, so do not start or listen again.
+        if (auth.getPendingAuthResult() != null) {
+            Toast.makeText(this, "Sign In In Progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        auth.startActivityForSignInWithProvider(this, OAuthProvider.newBuilder(providerId).build())
+                .addOnCompleteListener(this, signInListener);
     }
 }
